The connectivity receiver in the base activity only checks whether an active network exists, not whether it is connected. A network that is still connecting, or one reported in a disconnected state, is treated as being online. That can fire the reconnect hook too early and miss a real drop. Screens should hear "reconnected" only once a connection is actually usable, and "disconnected" whenever it is not.

Today `NetworkReceiver.onReceive` fetches `getActiveNetworkInfo()` and branches only on whether the result is null. Any non-null `NetworkInfo` counts as connectivity. While the flag is false, that calls `networkReconnect()`. While the flag is true, it just re-reads the flag. Only a null result reaches `networkDisconnect()`.

The CONNECTIVITY_ACTION broadcast arrives for intermediate states too. Android can return an active `NetworkInfo` whose state is CONNECTING, or one left behind in DISCONNECTED. Here is one case. The flag is false after a drop, and a broadcast arrives with the active network still CONNECTING. The present code calls `networkReconnect()`, so subclasses reload content that cannot load yet. It then re-reads the flag through `ConnectionUtil.isNetworkConnecting`, which probably still reports false at that moment. When the CONNECTED broadcast follows, the flag is still false, so `networkReconnect()` fires a second time. Here is another case. The flag is true and the active network is reported but not connected. Today nothing is reported to the screen at all, because the non-null branch only refreshes the flag.

I want one notion of "connected": an active network exists and `isConnected()` is true. I put that in a small static helper next to the abstract network hooks, and the receiver branches on its result. I considered checking `networkInfo.getState()` inline. However, `isConnected()` is exactly the "usable for traffic" test, and a named helper keeps `onReceive` readable. I keep `ConnectionUtil.isNetworkConnecting` as the source of the stored flag, as it is everywhere else in the class, so `onStart` and the receiver keep agreeing on how the flag is seeded.

The not-connected path behaves the way the null path does today. It always calls `networkDisconnect()`, even if the loss was already reported, and then re-reads the flag. I am not deduplicating disconnect calls here, because that is a separate behaviour change that subclasses may rely on. The three identical flag refreshes collapse into one statement after the branch. The `NullPointerException` catch still returns before that statement if a hook throws, so the flag is left untouched exactly as before. The comment on `NetworkReceiver.onReceive` has to say that a present but unconnected network now counts as no connection.

With the new lines, the CONNECTING-then-CONNECTED sequence after a drop gives one `networkDisconnect()` followed by exactly one `networkReconnect()`. A stale DISCONNECTED active network while the flag is true now reaches `networkDisconnect()`. A fully connected network with the flag already true still calls neither hook.

A test should pin down several things. It should deliver a broadcast while the shadowed ConnectivityManager reports a CONNECTING network and the flag is false, and assert that `networkReconnect` is not called. It should assert that a following CONNECTED state calls it once. It should check that a null active network still calls `networkDisconnect`.

@@ -300,27 +300,23 @@
     //===========================
     public class NetworkReceiver extends BroadcastReceiver {
         /**
-         * A non-null active network while the flag was false counts as a reconnect. A null active
-         * network always calls networkDisconnect, even if the loss was already reported. Every
-         * branch re-reads the flag afterwards.
+         * An active network that is actually connected while the flag was false counts as a
+         * reconnect. An active network that is missing or not connected yet (for example still
+         * connecting) counts as no connection and always calls networkDisconnect, even if the loss
+         * was already reported. Every branch re-reads the flag afterwards.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connMgr =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            boolean connected = isActiveNetworkConnected(context);
             try {
-                if (networkInfo != null) {
+                if (connected) {
                     if (!networkConnectionFlag) {
                         networkReconnect();
-                        networkConnectionFlag = ConnectionUtil.isNetworkConnecting(IlikeActivity.this);
-                    } else {
-                        networkConnectionFlag = ConnectionUtil.isNetworkConnecting(IlikeActivity.this);
                     }
                 } else {
                     networkDisconnect();
-                    networkConnectionFlag = ConnectionUtil.isNetworkConnecting(IlikeActivity.this);
                 }
+                networkConnectionFlag = ConnectionUtil.isNetworkConnecting(IlikeActivity.this);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 return;
@@ -332,6 +328,17 @@
     public abstract void networkReconnect() throws NullPointerException;
 
     public abstract void networkDisconnect() throws NullPointerException;
+
+    /**
+     * True only when there is an active network and it is connected; a network that is still
+     * connecting or has been left in a disconnected state counts as no connection.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Sets the result before finishing so the caller's onActivityResult receives code; RESULT_OK
